The number control holds on to objects it only needs while it is being built, including a second reference to itself, and its one-time setup is split across two methods whose order matters. This makes simple construction look like lasting state. Simplify the setup so it reads as one short sequence and the control keeps only its real child widgets. Nothing should change for the screens that use it.

NumberView declares five private fields at the top of the class, but two of them are not really state. The inflater field is assigned from LayoutInflater.from(context) and used on the very next statement. The view field receives the result of inflating model_number_view with this as the root and attachToRoot set to true, and in that mode inflate returns the root it was given. So view is just another name for the NumberView instance, and the existing comment has to explain that before the three lookups make sense. Someone reading the fields first would reasonably take view for a separate child container.

The second awkwardness is setListener. It contains two statements, is called from the end of initView, and only works once mIvSubtract and mIvAdd have been assigned, which is why a comment guards the call. I prefer to put those two registrations directly beneath the lookups they depend on. Turning inflater and view into locals would also shrink the state, but it would keep the alias and its explanation. Calling the inherited findViewById says plainly that the control searches its own children, so both names can go.

Take a control built with an activity as its context. Today, after inflation, view == this is true, and view.findViewById(R.id.iv_add) returns the ImageView inside this control. With the new lines, findViewById(R.id.iv_add) runs on the same object against the same children and returns the same ImageView. The same holds for R.id.et_number, which still yields the EditText stored in mEtNumber. Both buttons still receive this as their click listener, subtract first and then add, after all three lookups are done. If the layout lacked the subtract button, the lookup would give null and the registration would still fail during construction, as it does now.

Inflation has to keep passing this and true, because the lookups rely on the children being attached by then; I keep a shorter comment for that, and another for the ordering of the listeners. The casts stay as they are, so nothing depends on a newer findViewById signature. The LayoutInflater import is still needed. Since both fields and setListener are private, no other file can refer to them; any leftover use inside the class would show up as a compile error, though I expect there is probably none. The view holders obtain the control through R.id.nv_number_view, register their subtract and add listeners and write the count with setEtNumberText, and none of that touches the setup.

A test should pin down construction rather than the removed names. Creating a NumberView should leave iv_subtract, et_number and iv_add findable from the control itself, with a click listener present on both buttons. A single tap on each button, spaced far enough apart that neither counts as a fast double click, should probably also be checked to reach the matching registered listener.

@@ -20,8 +20,6 @@
 import com.telsaren.TddPay.util.mallutil.CommonUtils;
 
 public class NumberView extends LinearLayout implements View.OnClickListener {
-	private LayoutInflater inflater;
-	private View view;
 	private ImageView mIvSubtract;
 	private EditText mEtNumber;
 	private ImageView mIvAdd;
@@ -48,22 +46,13 @@
 	 * @param context
 	 */
 	private void initView(Context context) {
-		inflater = LayoutInflater.from(context);
-		// With attachToRoot true the layout's children are added to this LinearLayout and the
-		// returned view is this view itself, so the lookups below search its own children.
-		view = inflater.inflate(R.layout.model_number_view, this, true);
-		mIvSubtract = (ImageView) view.findViewById(R.id.iv_subtract);
-		mEtNumber = (EditText) view.findViewById(R.id.et_number);
-		mIvAdd = (ImageView) view.findViewById(R.id.iv_add);
-		// Listeners are attached only after the lookups, since both buttons must already have been
-		// found.
-		setListener();
-	}
-
-	/**
-	 * 设置监听
-	 */
-	private void setListener() {
+		// With attachToRoot true the layout's children are added to this LinearLayout, so the
+		// lookups below search its own children.
+		LayoutInflater.from(context).inflate(R.layout.model_number_view, this, true);
+		mIvSubtract = (ImageView) findViewById(R.id.iv_subtract);
+		mEtNumber = (EditText) findViewById(R.id.et_number);
+		mIvAdd = (ImageView) findViewById(R.id.iv_add);
+		// Attached only after the lookups, since both buttons must already have been found.
 		mIvSubtract.setOnClickListener(this);
 		mIvAdd.setOnClickListener(this);
 	}
